The background list serves colors, gradients and images in one flat run of positions, and nothing tells a caller where one kind ends and the next begins. A picker that wants tabs, dividers or a jump to the images has to hard-code those numbers, and they go wrong as soon as an entry is added. Callers should be able to ask the list where each kind starts, how many entries it has, which entries they are (read-only), and which kind a given position belongs to, with an out-of-range position rejected. Existing positions, order and count must stay as they are.

The list holds three kinds of background in one sequence: seven solid colors at 0 to 6, seven gradients at 7 to 13 and ten images at 14 to 23. Those boundaries are real, and a picker that groups its entries needs them, but today they exist only as prose. The header comment spells them out, and the comment above the image entries repeats that images start at index 14. No method returns any of them.

The access a caller does have is deliberately blind to kind. The field is typed as ResourceItem, and its comment says getRes returns entries without telling the kinds apart. That suits the toolbar view, which loops up to getCount, copies every item through getRes, and also reads single items by position. It does not suit anything that wants to show a divider before the gradients or scroll straight to the images.

Short of inspecting the items themselves, the only way to do that now is to copy 7 and 14 into the calling code. The header already warns that inserting or reordering adds shifts every later entry. If an eighth color joins the list, a caller holding 14 as the first image lands on the last gradient instead, with no exception to give it away. The numbers belong in the class that creates them, and they should be derived from the filling itself and not typed a second time.

So I give each kind a section number and record where each section starts while the constructor runs. A small private method, beginSection, stores the current items.size() in an int array under the section's number, and the constructor calls it once before the colors, once before the gradients and once before the images. With today's entries the array ends up as 0, 7 and 14. Adding a color turns that into 0, 8 and 15 without anyone touching a number.

One alternative is to test the class of each item, since the factories build different resource types. I don't want that: it ties the answer to how those types relate to one another, which would have to be checked, and it would stop working if two kinds ever shared a class. It would also need a scan of the list to find a start. Another is constants for 7 and 14, which merely moves the stale-number problem into this class.

Splitting the data into three separate lists is the other obvious route. It would make sections trivial, but getCount and getRes would then have to add sizes and translate positions, and the flat position is precisely what callers rely on. Keeping one list and laying the section starts over it leaves those two methods untouched, so the toolbar view gets the same 24 items in the same order.

I use plain int constants for the sections, SECTION_COLOR, SECTION_GRADIENT and SECTION_IMAGE, numbered 0 to 2 in list order, with SECTION_COUNT beside them so a caller can loop over all three. They double as array indices, and the numbering carries meaning: the end of a section is the start of the next one, which is only right if the sections are filled in the order of their numbers. The comments on the constants and on beginSection say so.

The last section has no successor, so its end is items.size(). That gives images 24 minus 14, ten entries, while gradients get 14 minus 7, which is seven. The items field is package-private, so other code in the package could append to it; anything appended would count as part of the image section. Probably nothing does this, and treating the tail as the last section is a reasonable reading anyway.

For the opposite question, getSection takes a position and walks the starts from the last section downwards until it finds one that is not above the position. Take position 13: it is below 14, so images are ruled out, and it is not below 7, so the answer is SECTION_GRADIENT. Position 14 stops at once at SECTION_IMAGE. Under the present code both positions yield only a ResourceItem from getRes, and the caller learns nothing about the boundary between them. Walking from the top also copes with a section that is empty: its start equals the next one's, and the later section wins, which is correct because the empty one owns no position.

Positions outside the list need an explicit check in that method. Without it, 24 would quietly be reported as an image, and -1 would run the loop off the front of the array. I throw IndexOutOfBoundsException for both, the same exception type the existing comment documents for getRes, so a caller sees one kind of failure for a bad position whichever method it asks first. An unknown section number needs no check of its own: reading the starts array with it throws ArrayIndexOutOfBoundsException, and getSectionSize and getSectionItems both read the start.

For the entries themselves, getSectionItems returns a view over the matching stretch of the list, so a tab can be bound without arithmetic on offsets. A raw subList would let a caller remove or add entries and thereby change the picker's own list behind the recorded starts. I wrap it with Collections.unmodifiableList, which needs one more import. The items inside are the same instances getRes hands out, not copies, so a selection made through a section and one made by position agree.

Order of initialization is worth a thought, because the starts array is filled from inside the constructor. Its field initializer runs before the constructor body, so the array exists by the time the first section begins. The call for the colors records 0, which the array holds by default, but I keep it so all three kinds are opened the same way and so that anything placed ahead of the colors later doesn't silently join them.

The comments need some care too. The header should say that each kind forms a section and that the section answers follow a shift, provided each kind stays together; an image slipped in among the colors would be reported as a color. The class comment is only a bare name today, so it is the natural place to explain the grouping. The comment that images start at index 14 remains true and can stay next to the call that records it.

A test needs a context whose resources resolve, so it probably has to run on a device or under an Android test environment. It should pin the starts at 0, 7 and 14 and the sizes at 7, 7 and 10, and check that the sizes add up to getCount. The boundary positions 0, 6, 7, 13, 14 and 23 should map to the right sections, while -1 and 24 should throw. The first entry of each section's items should be the same object as getRes at that section's start, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Builds one ordered list of 24 background choices of three kinds and serves it by index through
  * ImageBgResourceManager. The constructor fills it once: seven solid colors at indices 0 to 6,
  * seven two-color linear gradients at 7 to 13, and ten image backgrounds at 14 to 23. Each kind
- * comes from its own factory method, which stamps the shared context, a name and a visible label.
- * Callers treat the index as the picker position, so inserting or reordering adds shifts every
- * later entry.
+ * comes from its own factory method, which stamps the shared context, a name and a visible label,
+ * and forms one section whose start is recorded while the list is filled. Callers treat the index
+ * as the picker position, so inserting or reordering adds shifts every later entry; the section
+ * methods follow such a shift as long as each kind stays together.
  */
 package com.galmetra.libsquare.background;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.galmetra.libfuncview.background.GradientBackgroundResource;
@@ -27,15 +29,34 @@
 /**
  * BackgroundList
  *
+ * One flat run of picker positions, grouped into sections of one kind each. Use getRes for an
+ * entry by position, and the section methods to find out where a kind sits in that run.
  */
 
 public class GradientBackgroundList implements ImageBgResourceManager {
+
+    /**
+     * Section numbers, in the order the sections appear in the list. They index sectionStarts, so
+     * they must stay consecutive from 0.
+     */
+    public static final int SECTION_COLOR = 0;
+    public static final int SECTION_GRADIENT = 1;
+    public static final int SECTION_IMAGE = 2;
+
+    /** Number of sections; valid section numbers are 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 3;
 
     /**
      * Typed as ResourceItem so color, gradient and image entries can share one list; getRes
      * returns them without telling the kinds apart.
      */
     List<ResourceItem> items = new ArrayList<ResourceItem>();
+
+    /**
+     * Position of the first entry of each section. A section ends where the next one starts, and
+     * the last one ends with the list.
+     */
+    private final int[] sectionStarts = new int[SECTION_COUNT];
 
     public GradientBackgroundList(Context context) {
         // Must come first: the context field is declared at the bottom of the class, but every
@@ -46,6 +67,7 @@
         items.clear();
 
         //fresh color
+        this.beginSection(SECTION_COLOR);
         items.add(this.createColorItem("bg_fresh0", R.color.white, "P1"));
         // Index 1; the solid colors are passed as color resource ids, not resolved color values.
         items.add(this.createColorItem("bg_fresh30", R.color.black, "P2"));
@@ -56,6 +78,7 @@
         items.add(this.createColorItem("bg_fresh8", R.color.bg_fresh8, "P7"));
 
         //gradient
+        this.beginSection(SECTION_GRADIENT);
         items.add(this.createGradientItem("gradient3", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT, "G1"));
         // In each gradient color1 sits at the start of the orientation and color2 at its end, so
         // argument order matters: here TL_BR runs from bg_gradient_4_1 at top-left to
@@ -67,6 +90,8 @@
         items.add(this.createGradientItem("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT, "G6"));
         items.add(this.createGradientItem("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT, "G7"));
 
+        //image
+        this.beginSection(SECTION_IMAGE);
         // Image entries start at index 14 (7 colors + 7 gradients); each pairs a small icon path
         // with a full image path under bg/.
         this.items.add(this.createImageItem("b1", ScaleType.SCALE, "bg/icon/icon_1.png", "bg/image/img_1.jpg", "B1"));
@@ -79,6 +104,14 @@
         this.items.add(this.createImageItem("b8", ScaleType.SCALE, "bg/icon/icon_8.png", "bg/image/img_8.jpg", "B8"));
         this.items.add(this.createImageItem("b9", ScaleType.SCALE, "bg/icon/icon_9.png", "bg/image/img_9.jpg", "B9"));
         this.items.add(this.createImageItem("b10", ScaleType.SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg", "B10"));
+    }
+
+    /**
+     * Marks the next added entry as the first one of the section. Sections must be begun in the
+     * order of their numbers, because each one ends where the following one starts.
+     */
+    private void beginSection(int section) {
+        this.sectionStarts[section] = this.items.size();
     }
 
     protected ImageResource createImageItem(
@@ -144,5 +177,50 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first entry of the section, usable with getRes. A section number
+     * outside 0 to SECTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionStart(int section) {
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Returns how many entries the section holds.
+     */
+    public int getSectionSize(int section) {
+        return this.getSectionEnd(section) - this.getSectionStart(section);
+    }
+
+    /**
+     * Returns the entries of the section in picker order. The list is a read-only view and holds
+     * the same objects that getRes returns.
+     */
+    public List<ResourceItem> getSectionItems(int section) {
+        return Collections.unmodifiableList(
+                this.items.subList(this.getSectionStart(section), this.getSectionEnd(section)));
+    }
+
+    /**
+     * Returns the number of the section that the position belongs to.
+     */
+    public int getSection(int position) {
+        // Same limits as getRes; without the check a position past the end would pass as an image.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + this.items.size());
+        }
+        int section = SECTION_COUNT - 1;
+        while (position < this.sectionStarts[section]) {
+            section--;
+        }
+        return section;
+    }
+
+    // Position just after the last entry of the section.
+    private int getSectionEnd(int section) {
+        return section + 1 < SECTION_COUNT ? this.sectionStarts[section + 1] : this.items.size();
+    }
+
     private Context context;
 }
